The country picker mangles or crashes on some entries in the country asset. Every entry is cut at every hyphen, so a name that contains a hyphen itself, such as Guinea-Bissau, loses its second half in the non-CN list and shows the wrong piece under CN. An entry without any hyphen crashes the screen under CN. An asset that cannot be read or parsed also crashes it. The picker should keep whole names, tolerate odd entries and stray spaces, and open with an empty list rather than crash when the asset is unusable.

Today initData reads the asset text with getJson, hands it straight to Gson as a CountryBean, and walks getCountry(). For each entry it calls split("-") and takes index 1 under CN or index 0 otherwise. The comment above that split already admits the weak spot: the CN branch needs at least one hyphen in every entry. Nothing enforces that, so one entry without a hyphen throws ArrayIndexOutOfBoundsException and takes the whole activity down in onCreate.

Splitting on every hyphen has a second problem. Since CN keeps the part after the hyphen, each entry probably has the form "name-othername", with the non-CN name first. Several real country names contain a hyphen in that first name. For "Guinea-Bissau-X", split gives three pieces. The non-CN list shows "Guinea", and the CN list shows "Bissau" instead of "X". Neither is what the asset means, and the wrong text is also sent back as the "country" extra.

The third failure is on the read side. When getJson hits an IOException it prints the trace and returns whatever it has read so far. That can be an empty string or a fragment. Gson returns null for empty input, so countryBean.getCountry() throws a NullPointerException. For a fragment, Gson throws JsonSyntaxException. If the JSON is valid but has no "country" array, getCountry() probably returns null and the loop throws. In every one of these cases a picker screen crashes because of its data.

All of this comes down to one job: turning the raw asset into the list of display names in mData. I am not touching filtering, the adapter or the result intent.

For the separator, the cleanest rule that fits the data is to split at the last hyphen instead of at every hyphen. The second name is the CN one, and Chinese names do not normally contain an ASCII hyphen, so the last hyphen is the real boundary. Everything before it is the first name, hyphens included. The code itself points to two other options. I could keep split("-") and rejoin all pieces but the last, but that is the same rule written more clumsily. I could pass a limit of 2 to split, but that cuts at the first hyphen, which is exactly the wrong end for "Guinea-Bissau-X". lastIndexOf('-') with substring is direct and allocates no array. The tradeoff is that a hyphen inside the second name would now be misread. I will note that in the helper's comment so the assumption is visible.

I am putting the per-entry logic in a private getDisplayName(entry, isCN) that returns the name to show, or null when nothing usable is left. It trims the entry and looks for the last hyphen. With no hyphen it keeps the whole trimmed entry for both languages, since showing the only name available is better than crashing or dropping the country. With a hyphen it trims both halves and returns the preferred one for the language. If the preferred half is blank, as in "France-" under CN, it falls back to the other half. It returns null only when both halves are blank or the entry itself is null or blank. Gson can put a null into a List<String> when the array holds a JSON null, so the null check is a real case, not defensive noise. initData adds the name only when it is non-null. The loop keeps asset order, so mData is still in asset order, just without entries that yield no name.

Parsing gets its own private parseCountryList(json), which always returns a list. Empty text returns an empty list before Gson is called. A JsonSyntaxException is caught, its trace printed the same way getJson prints IOException traces, and an empty list returned. A null bean or a null getCountry() also gives an empty list. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. An empty list reaching the adapter just shows an empty screen the user can back out of, which fits a picker whose data is missing.

I also want getJson to stop returning partial text. A half-read file cannot parse, so returning it only sends the parser down the exception path. Returning an empty string from the catch block makes the failure explicit, and parseCountryList already treats empty input as "no countries". The comment inside the try that describes the IOException behaviour has to say this now, or it becomes false.

Comments need updating in three other places. The class header says one half of each hyphenated entry is kept, and should now speak of the last hyphen and of an unusable asset leaving the list empty. The field comment on mData says it is the full list in asset order. It should mention that entries yielding no name are skipped. The old inline comment about needing a hyphen in every entry disappears with the loop it described, and the helper's own comment replaces it.

Some examples. For "A-B", the current lines give "A" without CN and "B" with CN. The new lines give the same, so ordinary entries are unchanged. For "A-C-B", the current lines give "A" and "C". The new lines give "A-C" and "B". For "France" with no hyphen, the current CN branch throws. The new lines return "France" in both languages. For " A - B ", the current lines give " A " or " B " with the spaces kept. The new lines give "A" or "B". Trimming is the one change a caller would notice on ordinary data, since the "country" extra loses stray surrounding spaces. I think that is clearly the intended value.

Search depends on this through getShowData, which matches prefixes against mData. Typing "guinea-" against the old list found nothing for Guinea-Bissau, because mData only held "Guinea". With whole names in mData, the prefix search finds it. mShowData needs no change, because it is only ever filled from mData.

There are a few edge cases. An entry that is only a hyphen trims both halves to empty and is skipped. A null list or a null bean means no adapter rows, and the onTextChanged paths still work on an empty mData. The isCN check stays as it is, comparing AppFilePath.ROOT_LANGUAGE with "CN". Gson and CountryBean are still used inside parseCountryList, so no import becomes unused.

A test of getDisplayName should cover several cases: "A-B" under both languages, "A-C-B" giving "A-C" and "B", a hyphen-free entry kept whole under CN, "X-" under CN falling back to "X", "-" and null giving null, and padded halves coming back trimmed. For parseCountryList, the tests are: an empty string, a truncated JSON fragment, "{}" without the array, and a valid document, where the last one gives its entries in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country names read from the country.json asset and returns the one
  * the user taps to the calling activity. onCreate finds the views, then parses the asset with Gson
- * into mData, keeping one half of each hyphenated entry according to the language, and then
- * attaches the listeners. Typing rebuilds mShowData from mData by prefix and swaps in a new
- * adapter. A tap sends the adapter's item back as the "country" extra with RESULT_OK and finishes.
+ * into mData, keeping one side of each entry's last hyphen according to the language, and then
+ * attaches the listeners. An asset that cannot be read or parsed leaves the list empty. Typing
+ * rebuilds mShowData from mData by prefix and swaps in a new adapter. A tap sends the adapter's
+ * item back as the "country" extra with RESULT_OK and finishes.
  */
 package com.syriria.nl100.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syriria.nl100.R;
 import com.syriria.nl100.adapter.CountryAdapter;
 import com.syriria.nl100.bean.CountryBean;
@@ -36,8 +38,8 @@
     private CountryAdapter mAdapter;
 
     /**
-     * mData is the full list in asset order and is built once. mShowData holds the filtered subset
-     * and is refilled on each non-empty input.
+     * mData is the full list in asset order, minus entries that yield no name, and is built once.
+     * mShowData holds the filtered subset and is refilled on each non-empty input.
      */
     private List<String> mData;
     private List<String> mShowData;
@@ -57,23 +59,39 @@
         mData = new ArrayList<>();
         mShowData = new ArrayList<>();
 
-        String json = getJson();
-        CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
+        List<String> countryList = parseCountryList(getJson());
         boolean isCN = AppFilePath.ROOT_LANGUAGE.equals("CN");
-        List<String> countryList = countryBean.getCountry();
         for (int i = 0; i < countryList.size(); i++) {
-            // Each entry is split on hyphens. Under CN the second piece is kept, otherwise the
-            // first, so "A-B" yields "B" or "A". The CN branch needs at least one hyphen in every
-            // entry.
-            String[] splitArr = countryList.get(i).split("-");
-            if (isCN) {
-                mData.add(splitArr[1]);
-            } else {
-                mData.add(splitArr[0]);
+            String name = getDisplayName(countryList.get(i), isCN);
+            if (name != null) {
+                mData.add(name);
             }
         }
         mAdapter = new CountryAdapter(mContext, mData);
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses the asset text into its list of raw entries. Empty or malformed text, a missing
+     * "country" array and a null result from Gson all give an empty list, so the screen opens
+     * with nothing to pick instead of crashing.
+     */
+    private List<String> parseCountryList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        CountryBean countryBean;
+        try {
+            countryBean = new Gson().fromJson(json, CountryBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (countryBean == null || countryBean.getCountry() == null) {
+            return result;
+        }
+        return countryBean.getCountry();
     }
 
     private void initView() {
@@ -132,12 +150,40 @@
         }
     }
 
+    /**
+     * Each entry holds two names joined by a hyphen. The last hyphen is the separator, so a
+     * hyphen inside the first name, as in "Guinea-Bissau", stays part of it; a hyphen inside the
+     * second name would not. Under CN the part after the separator is kept, otherwise the part
+     * before it, so "A-B" yields "B" or "A" and "A-C-B" yields "B" or "A-C". Both parts are
+     * trimmed. An entry without a hyphen is kept whole, a blank part falls back to the other
+     * one, and null is returned when nothing usable is left.
+     */
+    private String getDisplayName(String entry, boolean isCN) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int sep = trimmed.lastIndexOf('-');
+        if (sep < 0) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String first = trimmed.substring(0, sep).trim();
+        String second = trimmed.substring(sep + 1).trim();
+        String preferred = isCN ? second : first;
+        String other = isCN ? first : second;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return other.isEmpty() ? null : other;
+    }
+
     private String getJson() {
         StringBuilder builder = new StringBuilder();
         try {
             BufferedReader reader;
             // Lines are appended without separators, which still leaves valid JSON. On IOException
-            // the trace is printed and whatever text was read so far is returned.
+            // the trace is printed and an empty string is returned, because half-read text could
+            // not be parsed anyway.
             InputStream is = getResources().getAssets().open("country.json");
             reader = new BufferedReader(new InputStreamReader(is));
             String nextLine;
@@ -147,6 +193,7 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         return builder.toString();
 
